The weight history popup fails in unhelpful ways when it is misused. A tap before the mode holder or checked list has been supplied dies with a bare NullPointerException. A click routed from a view that is not one of the three actions resolves to no mode and silently wipes the user's selection. getOffsetX throws a ClassCastException for the wrong layout params and returns a wrong offset for a non-fixed width. Each of these should fail at once, before any state changes, with a message that says what is wrong and which view or value caused it.

Today onItemClick starts with a local `mode` set to null and fills it in from an if/else-if chain over R.id.ll_delete, R.id.ll_compare and R.id.ll_export. There is no final else. Right after the chain it calls `this.mode.getValue()` and, if the mode changed, `checkedItems.clear()`. The class comment says setMode and setCheckedItems must be called first because neither field is checked. So there are three ways for this widget to go wrong, and none of them gives a useful report.

The first is a missing holder. If `this.mode` is null, the first use is `this.mode.getValue()`, which throws a NullPointerException with no hint that setMode was skipped. If `checkedItems` is null but the mode differs, the exception comes from `checkedItems.clear()`. By then the click has already been resolved, and nothing says setCheckedItems was the missing call. The three screens that build this widget all call both setters right after construction, so this is a setup mistake rather than a normal path. That is exactly the case where a clear message pays off.

The second is worse because it does not fail at all. Clicks reach this method through generic dispatchers as well as the listeners set in initViews. If a view with any other id arrives, `mode` stays null. When the shared holder currently holds DELETE, then `DELETE != null` is true. The method clears the shared checked list, posts DataChangedEvent, stores null into the holder, posts CompareModeChangedEvent, and finally posts a PopupWindowEvent. The user loses the selection and the list falls into a null mode, and nothing in a log points to the cause. If the holder already held null, nothing is cleared but the popup event still fires for a tap that meant nothing.

The third is in getOffsetX. It casts the pointer image's params to LinearLayout.LayoutParams without checking, so any other params class gives a ClassCastException. For a non-fixed width it returns a plausible but wrong number. With leftMargin 20 and MATCH_PARENT (-1), the result is 20 + (-1 / 2) = 20 + 0 = 20. With WRAP_CONTENT (-2), it is 20 + (-1) = 19. The javadoc already warns about this, but the code does nothing about it, and a popup placed a few pixels off is hard to trace back to here.

My approach is to validate up front and fail with a specific exception before anything is touched. In onItemClick, I first reject a null view with an IllegalArgumentException. Then I check `this.mode` and `checkedItems` in turn and throw IllegalStateException, naming the setter that was not called. A missing setup is a state problem, not a bad argument. After that, the id chain gets a closing else that throws IllegalArgumentException, naming the view it received and the three ids it accepts. The local then becomes a plain declaration with no null initialiser, because every path either assigns it or throws. The compiler then enforces that no unknown view can ever reach the comparison with the holder.

I considered ignoring unknown views by returning early. That would also protect the selection. But it would hide a wiring mistake in the dispatchers, and a popup that seems to do nothing on tap is just as puzzling as one that clears the list. I also considered rejecting null in setMode and setCheckedItems. I am holding back on that because a caller could reasonably reset these fields when tearing down a screen, and the failure that matters is a tap, not an assignment. Checking at the point of use keeps every current setter call working exactly as it does today.

A raw resource id such as 0x7f0a01c3 is hard to read in a message. So I add a small private helper that turns an id into its entry name followed by the hex value in brackets. It goes through `getResources().getResourceEntryName`, which is available because this is a View. That call throws Resources.NotFoundException for ids that are not resources, such as generated view ids. In that case the helper falls back to the hex value alone. View.NO_ID reads as "without an id". This needs the Resources import. The helper is used in the unknown-view message and in both setup messages, so the log also says which action was tapped.

In getOffsetX, I read the params into an Object and test them with instanceof. When they are not LinearLayout.LayoutParams, I throw IllegalStateException naming the class found, or saying there are no layout params when the value is null. Once the cast is known to be safe, I reject a negative width. A width of zero is still accepted, since it is a fixed size and halves to a correct 0. The message names MATCH_PARENT or WRAP_CONTENT when the width equals one of those, and otherwise gives the number. The javadoc needs to change from a warning about silent wrong results to a statement of what is thrown.

Taking the examples again under the new code: leftMargin 20 with width 16 still returns 28. The same margin with MATCH_PARENT now throws an IllegalStateException mentioning MATCH_PARENT instead of returning 20. On the click side, a tap on ll_compare with the holder at DELETE still clears the list, posts both events in the same order, sets COMPARE and posts the popup event. A tap on a stray view while the holder is at DELETE now throws before the clear, so the list and the holder are left as they were and no event is posted.

The class comment describes the contract. It currently says onItemClick uses both fields without null checks and that the popup event is posted on every tap, and both statements become false. I rewrite them to say that a tap without the setters, or on an unknown view, fails before anything is cleared or posted, and that getOffsetX rejects params it cannot measure. The inline comments about redraw order and the unconditional popup event stay accurate for valid taps.

For tests, I would pin down several cases. A tap before setMode should throw IllegalStateException mentioning setMode. With the mode set but no list, it should mention setCheckedItems. An unknown view id should throw IllegalArgumentException, leave a non-empty checked list untouched, keep the holder at its old value, and post no events. A valid tap must keep its current behaviour, including the two redraws. For getOffsetX, the cases are a FrameLayout params object, width MATCH_PARENT, width WRAP_CONTENT, and width 0 with margin 5, which should return 5.

@@ -2,12 +2,15 @@
  * Popup menu with delete, compare and export actions for the weight history list. Each tap maps to
  * a mode. When that mode differs from the one in the shared holder, the shared checked list is
  * cleared and DataChangedEvent and CompareModeChangedEvent are posted so registered rows redraw. A
- * PopupWindowEvent carrying this widget is posted on every tap. setMode and setCheckedItems must
- * be called before any tap, because onItemClick uses both without null checks.
+ * PopupWindowEvent carrying this widget is posted on every accepted tap. setMode and
+ * setCheckedItems must be called before any tap: a tap without them, or on a view that is not one
+ * of the three actions, fails with an exception naming the problem before anything is cleared or
+ * posted. getOffsetX fails the same way when the pointer image cannot be measured.
  */
 package cn.galvilio.ui.history.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +72,29 @@
     }
 
     public final void onItemClick(View v) {
-        ICAFCommonHistoryRecordMode mode = null;
+        if (v == null) {
+            throw new IllegalArgumentException("onItemClick needs the tapped view, got null");
+        }
+        if (this.mode == null) {
+            throw new IllegalStateException("setMode must be called before a popup item is tapped (tapped view "
+                    + describeViewId(v.getId()) + ")");
+        }
+        if (checkedItems == null) {
+            throw new IllegalStateException("setCheckedItems must be called before a popup item is tapped (tapped view "
+                    + describeViewId(v.getId()) + ")");
+        }
+        ICAFCommonHistoryRecordMode mode;
         if (v.getId() == R.id.ll_delete) {
             mode = ICAFCommonHistoryRecordMode.DELETE;
         } else if (v.getId() == R.id.ll_compare) {
             mode = ICAFCommonHistoryRecordMode.COMPARE;
         } else if (v.getId() == R.id.ll_export) {
             mode = ICAFCommonHistoryRecordMode.EXPORT;
+        } else {
+            // Without this an unrecognised view resolves to no mode and silently wipes the
+            // shared selection, so fail before anything is cleared or posted.
+            throw new IllegalArgumentException("onItemClick received view " + describeViewId(v.getId())
+                    + ", which is not one of ll_delete, ll_compare or ll_export");
         }
         // Tapping the mode that is already active keeps the current selection; only a change of
         // mode clears it.
@@ -96,11 +115,28 @@
 
     /**
      * Returns leftMargin plus half the width of the pointer image, so a margin of 20 and a width
-     * of 16 give 28. The image must use LinearLayout.LayoutParams with a fixed width, since
-     * MATCH_PARENT and WRAP_CONTENT are negative constants that halve to 0 and -1.
+     * of 16 give 28. The image must use LinearLayout.LayoutParams with a fixed width (0 or more);
+     * otherwise an IllegalStateException names the params class or the MATCH_PARENT or
+     * WRAP_CONTENT width found, instead of returning a misleading offset.
      */
     public int getOffsetX() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) polygon.getLayoutParams();
+        Object params = polygon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_polygon must use LinearLayout.LayoutParams to compute the popup offset, found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        if (layoutParams.width < 0) {
+            String width;
+            if (layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                width = "MATCH_PARENT";
+            } else if (layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                width = "WRAP_CONTENT";
+            } else {
+                width = String.valueOf(layoutParams.width);
+            }
+            throw new IllegalStateException("iv_polygon needs a fixed width to compute the popup offset, found " + width);
+        }
         return layoutParams.leftMargin + layoutParams.width / 2;
     }
 
@@ -112,4 +148,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Describes a view id for error messages: the resource entry name with its hex value when the
+     * id is a resource, the hex value alone otherwise, and "without an id" for View.NO_ID.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
